When the detail screen's layout lacks several of the views this binding requires, binding fails with a message that names only the first missing id. Whoever edits the layout has to fix that one id, run again, and find the next. This can repeat many times, because the binding requires about fifty ids. The failure should list every required id the layout is missing in a single message. When only one id is missing, the message must stay exactly as it is today, and nothing should change when binding succeeds.

Today bind resolves each required child in a fixed order inside a labelled block. Before each lookup it stores the id in the local variable id. When findChildViewById returns null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment beside the throw admits the limit: the message names only the first missing id, so fixing it may reveal the next one on the following run. The class header comment and the doc on browseRowContainer say the same.

That behaviour is awkward for this class in particular. Every one of the roughly fifty fields is required, including views that only appear in some states, such as tv_error and both favourite buttons. A layout variant that leaves out a group of views, say the whole txt_lable_* block, fails once per missing label. The information needed for a complete report is cheap to get at the moment of failure, because the root view is still in hand.

I want the message to carry every missing id. I also want the common cases to stay exactly as they are: a successful bind, and a failure with a single missing id. Callers and the test that pairs this binding with its layout probably depend on the existing text "Missing required view with ID: " plus the first name. So the first part of the message stays byte for byte, and anything extra is appended only when there is something to append.

One alternative the code suggests is to rewrite the chain so that it never breaks. Every lookup would record its miss into a list, and the constructor would run only if the list is empty. That means touching all fifty-odd lookups and giving up the early exit that the comments describe at length. It also spreads the change over the whole method for the sake of the failure path only. I would rather leave the chain as it is and do the extra work after the break, where only failures pay for it.

For that, the failure path needs the ids in lookup order. I add a private static final int array, REQUIRED_IDS, listing the ids in exactly the order bind looks them up, from R.id.browse_row_container to R.id.txt_lable_rdate. After the break, id holds the first missing id. A helper, describeLaterMissingIds, walks the array, skips entries up to and including that id, and looks up each later id with the same ViewBindings.findChildViewById call bind already uses. It collects the resource names of the ones that come back null. Ids before the first miss do not need checking, because bind has just found them.

The helper returns the names joined by ", ", or null when nothing else is missing. The throw site builds the old message with "Missing required view with ID: ".concat(missingId), as today. If the helper returned names, it appends " (also missing: " plus the list plus ")". It keeps using concat so the style matches the existing line.

Take a layout missing only tv_error. Today the exception text is the prefix plus a name ending in ":id/tv_error". Under the new lines the helper walks past tv_error, finds tv_genre through txt_lable_rdate all present, and returns null, so the message is identical. Now take a layout missing tv_error and txt_lable_rdate. Today the message names only tv_error, and the label is found on the next run. With the new lines, the message names tv_error and then reads " (also missing: " followed by the name ending in ":id/txt_lable_rdate" and a closing parenthesis.

Type mismatches deserve a thought. In bind, a view of the wrong class under a known id fails with ClassCastException at the typed assignment. The helper assigns every result to a plain View, so it never throws for a wrong type. It only reports absence. That is what I want: the extra scan must not replace the NullPointerException with some other exception. A later view of the wrong type will still surface on a later run as a ClassCastException, as it does today, and the helper's doc says so.

The new array is a second copy of the lookup order, and the two can drift apart. I keep the damage from drift small. If the first missing id is not in the array at all, the helper never gets past its skip phase and returns null, and the message falls back to exactly today's text. If an id is left out of the array, it simply cannot appear in the "also missing" part. I also point to the array in the comments where someone would edit the chain: at the first lookup, and at the last lookup, which is txt_lable_rdate and also the last array entry.

Several comments become false and need mending. The header comment says the exception names the first id that was not found; now it names that id first and then every later absent id. The browseRowContainer doc says the error names this id even when later ids are missing; now it names it first and lists the rest after it. The comment at the first lookup says the later ids are never searched after a break; now they are searched once, in the failure path. The comment before the throw, about fixing one id and finding the next on the following run, goes away, replaced by one describing the appended list.

Resource names for the extra ids come from the same getResources().getResourceName call already used for the first one. So they share its "package:type/entry" form and raise no new failure modes. R.id values may not be compile-time constants in every build setup, but they are only stored in an array initializer and compared with ==, which is fine either way.

Performance on the success path is unchanged, since the array is only read after a break. On the failure path the extra cost is at most one findChildViewById per remaining id. It happens once, right before throwing, so it does not matter.

The public surface does not change: inflate, bind, getRoot, the constructor and every field stay as they are. MovieSeriesDetailFragment inflates through inflate(inflater, container, false) and reads fields such as seasonGrid, nameText and posterImage. It sees no difference, because its layout binds cleanly.

A test should pin down four things. REQUIRED_IDS lists the same ids, in the same order, as bind's lookups. It starts with browse_row_container and ends with txt_lable_rdate, which the existing binding test table already names as the first and last ids for this layout. A root missing exactly one child yields the unchanged message. A root missing two children yields the first name, then " (also missing: ", then the second name.

@@ -5,7 +5,8 @@
  * asked, and passes the tree to bind. That makes bind the one place where views are resolved. bind
  * looks up each required id in a fixed order and constructs the binding only after every lookup
  * has succeeded. Callers therefore get either an object whose fields are all non-null, or a
- * NullPointerException naming the first id that was not found.
+ * NullPointerException naming the first id that was not found, followed by every later required id
+ * that is also absent, so one failed run lists all the ids a layout is missing.
  */
 package app.ui.binding;
 
@@ -48,7 +49,7 @@
 
     /**
      * Bound to R.id.browse_row_container, the first id that bind looks up. If it is absent, the
-     * error names this id even when later ids are missing too.
+     * error names this id first and lists any later missing ids after it.
      */
     @NonNull
     public final ConstraintLayout browseRowContainer;
@@ -288,6 +289,65 @@
      */
     @NonNull
     public final TextView releaseDateLabel;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+     * fails, to report the later ids that are absent too. An id added to or removed from bind must
+     * be added to or removed from this array at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.browse_row_container,
+            R.id.browse_row_fragment,
+            R.id.cl_btn_add_favourite,
+            R.id.cl_btn_remove_favourite,
+            R.id.clControlDes,
+            R.id.frame_back,
+            R.id.frame_favourite,
+            R.id.glSeparator,
+            R.id.glSeparator1,
+            R.id.glSeparator2,
+            R.id.hgSeason,
+            R.id.image_backdrop,
+            R.id.iv_favourite,
+            R.id.iv_poster,
+            R.id.ll_cast,
+            R.id.ll_directedBy,
+            R.id.ll_duration,
+            R.id.ll_genre,
+            R.id.ll_main,
+            R.id.llMovieInfo,
+            R.id.llPlay,
+            R.id.llPlays,
+            R.id.ll_plot,
+            R.id.ll_releaseDate,
+            R.id.ll_series_btn,
+            R.id.llTrailer,
+            R.id.pb,
+            R.id.preview_title,
+            R.id.rb,
+            R.id.tv_btn_add_favourite,
+            R.id.tv_btn_episodes,
+            R.id.tv_btn_play,
+            R.id.tv_btn_playwithcast,
+            R.id.tv_btn_remove_favourite,
+            R.id.tv_btn_seasons,
+            R.id.tv_btn_trailer,
+            R.id.tv_cast,
+            R.id.tv_description,
+            R.id.tv_directedBy,
+            R.id.tv_duration,
+            R.id.tv_error,
+            R.id.tv_genre,
+            R.id.tv_name,
+            R.id.tv_plot,
+            R.id.tv_releaseDate,
+            R.id.txt_lable_cast,
+            R.id.txt_lable_director,
+            R.id.txt_lable_duration,
+            R.id.txt_lable_genre,
+            R.id.txt_lable_plot,
+            R.id.txt_lable_rdate
+    };
 
     public MovieSeriesDetailBinding(@NonNull FrameLayout root,
             @NonNull ConstraintLayout browseRowContainer, @NonNull FragmentContainerView browseRowFragment,
@@ -416,15 +476,17 @@
      */
     @NonNull
     public static MovieSeriesDetailBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by resource name.
+        // Each lookup records its id so a missing view can be reported by resource name, and so the
+        // failure path knows where in REQUIRED_IDS to start checking the remaining ids.
         int id;
         // Every break leaves this block early, skipping the constructor call. So the return at the
         // end of the block is reached only when all lookups found a view, and falling out of the
         // block means id holds the id of the lookup that just failed.
         missingId: {
             // id is set before each lookup, not after. For example, if browse_row_fragment is the
-            // first id absent, id holds R.id.browse_row_fragment at the break, and the later ids
-            // are never searched.
+            // first id absent, id holds R.id.browse_row_fragment at the break, and the chain below
+            // stops there; the later ids are only checked afterwards, to list them in the error.
+            // REQUIRED_IDS holds these ids in the same order and must be kept in step with them.
             id = R.id.browse_row_container;
             // findChildViewById returns null when no view with the id exists under rootView. That
             // null is the only condition checked; a wrong view type shows up as a
@@ -734,8 +796,8 @@
                 break missingId;
             }
 
-            // This is the last lookup. Once it passes, all required children exist and only the
-            // root cast below can still fail.
+            // This is the last lookup, matching the last entry of REQUIRED_IDS. Once it passes, all
+            // required children exist and only the root cast below can still fail.
             id = R.id.txt_lable_rdate;
             TextView releaseDateLabel = ViewBindings.findChildViewById(rootView, R.id.txt_lable_rdate);
             if (releaseDateLabel == null) {
@@ -764,8 +826,42 @@
         // missing tv_error gives a name ending in ":id/tv_error".
         String missingId = rootView.getResources().getResourceName(id);
         // Throwing instead of returning null keeps the @NonNull promise of bind and both inflate
-        // methods. The message names only the first missing id, so fixing it may reveal the next
-        // one on the following run.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // methods. The message starts with the first missing id exactly as before; any later
+        // required ids that are also absent are appended in lookup order.
+        String message = "Missing required view with ID: ".concat(missingId);
+        String alsoMissing = describeLaterMissingIds(rootView, id);
+        if (alsoMissing != null) {
+            message = message.concat(" (also missing: ").concat(alsoMissing).concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Checks every required id that comes after firstMissingId in REQUIRED_IDS and returns the
+     * resource names of those that are also absent, joined by ", ", or null if none are. Ids
+     * before firstMissingId are skipped because bind has already found them. Only absence is
+     * reported; a later view of the wrong type is not detected here.
+     */
+    @Nullable
+    private static String describeLaterMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = null;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found != null) {
+                continue;
+            }
+            String name = rootView.getResources().getResourceName(requiredId);
+            if (names == null) {
+                names = new StringBuilder(name);
+            } else {
+                names.append(", ").append(name);
+            }
+        }
+        return names == null ? null : names.toString();
     }
 }
